The offers bottom sheet only works well when it holds a handful of offers. With a long list, the header scrolls away with the content, so the back action disappears until the user scrolls all the way up again. With no offers at all, the sheet still shows the "or" divider and the offers heading, with nothing beneath them. The header should stay in place while everything below it scrolls, and the divider and heading should appear only when there is at least one offer to list. The static offer entry must always be shown, and callers should need no changes.

The sheet is a single `Column` that carries `verticalScroll(rememberScrollState())`, and `BottomDialogHeader` is the first child of that column. The header is therefore ordinary scrolling content. Once the offers are taller than the sheet, dragging them up moves the header, and the `dismiss` call behind its `onBackClick`, out of view. That is worst exactly when the user has looked through many offers and wants to leave.

The second weakness sits at the other end of the range. `OrComponent` is always called with `OfferComponentState.OrState.SHOW`, and the `Row` with the icon and the `offers_for_you_caps` label is always drawn. Only after both does the code read `offerItems` and go through it with `offerItems?.let`. The present comment says as much: a null map draws nothing below the heading, and an empty map gives the same result. The user then sees an "or" with no alternative after it and a heading with no offers under it.

Both problems come from the same flat structure, in which every part is an unconditional child of one scrolling column. I want to give the sheet two levels. The outer `Column` holds the header and the content, and only the content scrolls. Inside the content, the divider, heading and offers form one conditional group. The public function keeps its name and its three parameters, so a caller passes `state`, `dispatch` and `dismiss` as before.

For the scrolling part I move the existing scrolling `Column` into a private composable, `OffersSheetContent`, which takes `state` and `dispatch`. It has no need for `dismiss`, because only the header uses it. The `verticalScroll` modifier and the 24dp bottom padding go with that column, so there is still space below the last item. A `Column` measures its unweighted children in order and offers each one the height that is left, so the inner column gets the height that remains after the header and scrolls within it. I therefore need no weight modifier. When everything fits, the inner column only takes the height of its content, and the sheet does not become taller than it is now.

The obvious alternative is a `LazyColumn`, with the header either outside it or as a sticky item. I decide against it here. A lazy list disposes items that leave the viewport, and `StaticOfferComponent` would be one of those items. If that component keeps anything in plain `remember`, which I would have to check, scrolling down and back could lose it. Lazy item keys must also be storable in a `Bundle`, which adds a demand on the map's key type. The offers are composed eagerly today, and keeping that limits the change to layout and visibility.

For the empty case I read `offerItems` into a local `val` first and wrap the group in `if (!offerItems.isNullOrEmpty())`. The standard library function covers null and empty in one condition, and its contract lets the compiler treat the local as non-null inside the block, so the `let` is no longer needed. Another option would be to pass `OrComponent` a state that hides it, but that would deal with the divider only and leave the heading to a second condition. One `if` around the whole group states the rule once.

The heading `Row` goes into a small private composable, `OffersHeading`, with the same padding, icon, tint and text style. Left inline, more than twenty lines of static layout would stand between the condition and the loop that it guards. As a single call, the group reads as divider, heading and offers. The loop still wraps each entry in `key(key)`, so the identity of an item across recompositions does not depend on its position.

Two inputs show the difference. Take a state whose `offerItems` is an empty map. At present the sheet shows the header, the static entry, the divider and the heading, and then the loop runs zero times. With the condition in place, `isNullOrEmpty()` returns true, the group is skipped, and the sheet ends after the static entry and the 24dp padding. A null map takes the same path.

Now take a map with thirty entries on a phone where only a few fit. At present, scrolling to the last entry pushes the header off the top, and the user has to scroll back past all thirty to reach the back action. In the new layout the thirty items move beneath a header that stays where it is, and a tap on back works from any scroll position. The order is still static entry, divider, heading, and then the offers in the map's iteration order.

There are some side effects to accept. If the offers arrive after the sheet opens, the divider and heading now appear together with them, so the sheet grows in one step instead of filling in below a heading that is already there. I think that is the better behaviour, because the heading never promises something that may not come. A drag that starts on the header also no longer scrolls the offers, which is normal for a fixed header. The sheet still needs a bounded height from its parent, but `verticalScroll` already demands that today. The comment at the top of the file describes one scrollable body that includes the header, so it has to change as well.

A Compose UI test should pin down both ends of the range. With a null map and with an empty map, the heading text must not exist, while the static entry is still displayed. With one entry, the heading and that offer's title must both be present. With enough entries to overflow, the test should scroll to the last one, assert that the `apply_coupon` header is still displayed, and check that its back action calls `dismiss` once.

@@ -1,7 +1,7 @@
 /*
- * Renders the scrollable body of a bottom sheet for applying an offer. From top to bottom it shows
- * a header whose back action calls dismiss, a static offer entry, an "or" divider, an
- * icon-and-label heading, and then one item per entry in the state's offer map. Everything shown
+ * Renders the body of a bottom sheet for applying an offer. A header whose back action calls
+ * dismiss stays in place above a scrollable column with a static offer entry and, when the state's
+ * offer map has entries, an "or" divider, a heading and one item per entry. Everything shown
  * is read from state.paymentScreenOfferState, and user actions are passed on through the caller's
  * dispatch.
  */
@@ -42,6 +42,22 @@
     dispatch: (action: Action) -> Unit,
     dismiss: () -> Unit
 ) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The header is outside the scrolling column, so its back action stays on screen however
+        // far the content below is scrolled.
+        BottomDialogHeader(text = stringResource(id = R.string.apply_coupon), onBackClick = { dismiss() })
+        OffersSheetContent(state = state, dispatch = dispatch)
+    }
+}
+
+@Composable
+private fun OffersSheetContent(
+    state: RedPaymentScreenState,
+    dispatch: (action: Action) -> Unit
+) {
     // rememberScrollState keeps the scroll position across recompositions, and the 24dp bottom
     // padding leaves space below the last item.
     Column(
@@ -51,7 +67,6 @@
             .verticalScroll(rememberScrollState())
             .padding(bottom = 24.dp)
     ) {
-        BottomDialogHeader(text = stringResource(id = R.string.apply_coupon), onBackClick = { dismiss() })
         // The unnamed true is passed by position as the component's second parameter, between the
         // two named arguments.
         StaticOfferComponent(
@@ -59,33 +74,14 @@
             true,
             dispatch = dispatch
         )
-        OrComponent(state = OfferComponentState.OrState.SHOW)
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(16.dp)
-        ) {
-            // Color.Unspecified draws the drawable in its own colours instead of tinting it. The
-            // null contentDescription leaves the icon unannounced, since the text beside it
-            // carries the label.
-            Icon(
-                painter = painterResource(`in`.redbus.android.R.drawable.ic_offer_red),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = Color.Unspecified
-            )
-            Text(
-                text = stringResource(id = R.string.offers_for_you_caps),
-                modifier = Modifier.padding(start = 8.dp),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.labelMedium
-            )
-        }
         val offerItems = state.paymentScreenOfferState.offerItems
-        // When offerItems is null, nothing is drawn below the heading, and an empty map gives the
-        // same result. Each map entry is split into its key and value.
-        offerItems?.let { items ->
-            items.forEach { (key, value) ->
+        // When offerItems is null or empty, the divider and the heading are left out as well, so
+        // the sheet never shows a heading without offers below it.
+        if (!offerItems.isNullOrEmpty()) {
+            OrComponent(state = OfferComponentState.OrState.SHOW)
+            OffersHeading()
+            // Each map entry is split into its key and value.
+            offerItems.forEach { (key, value) ->
                 key(key) {
                     // Each item receives the map key as its id and is tagged with the DYNAMIC
                     // source.
@@ -107,3 +103,28 @@
         }
     }
 }
+
+@Composable
+private fun OffersHeading() {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(16.dp)
+    ) {
+        // Color.Unspecified draws the drawable in its own colours instead of tinting it. The
+        // null contentDescription leaves the icon unannounced, since the text beside it
+        // carries the label.
+        Icon(
+            painter = painterResource(`in`.redbus.android.R.drawable.ic_offer_red),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = Color.Unspecified
+        )
+        Text(
+            text = stringResource(id = R.string.offers_for_you_caps),
+            modifier = Modifier.padding(start = 8.dp),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
